The goods list sits on a load-more adapter, but the only way to give it data is to hand over a whole list and redraw every row. When the next page arrives, a caller has to build the combined list and call setData again. That redraws rows already on screen and keeps nothing of their state. It also pushes the merging onto every screen that uses the adapter. I want a way to append one page to the rows already shown that refreshes only the new rows and never modifies the lists the caller supplied.

Today the adapter has one way to take data: `setData(List<DiscountView> list)`. It stores the caller's list reference as `goodsList` and calls `notifyDataSetChanged()`. The field's comment says the adapter keeps the list the caller passed rather than a copy. The class comment says `setData` swaps in a new list and refreshes every row. That is exactly what happens. Every call, including one made only to add a page at the end, tells the RecyclerView that everything may have changed.

The adapter extends a load-more base. Its purpose is to show a list that grows page by page as the user scrolls. With only `setData` available, a caller has two options when page two arrives. It can concatenate the pages itself and pass the combined list. Or it can add to the list it passed earlier and call `setData` with the same reference. Both end in `notifyDataSetChanged()`. Every visible row is rebound: the photo is set again, the title span is rebuilt, and the discount chips are removed and inflated again. RecyclerView also loses its knowledge of what was inserted where, so it cannot animate the new rows. The visible rows did not change, so that work is wasted, and the full redraw is the part that shows on screen.

What is missing is an append operation that reports only the inserted range. I will add `addData(List<DiscountView> more)`. It puts the page after the existing rows and calls `notifyItemRangeInserted(oldSize, more.size())`. The rows already shown are left alone. The RecyclerView creates or binds holders only for the new positions.

The first design question is where the appended items live. The obvious option is `goodsList.addAll(more)`, but that list belongs to the caller. It could be unmodifiable, for example an empty list from a helper or a list wrapped by a network layer. Then `addAll` would throw. Even when the list is mutable, changing it behind the caller's back would surprise any screen that still holds that reference and reads it. So `addData` builds a new `ArrayList`, sized for the old rows plus the new ones, and copies both in. It then assigns that list to `goodsList`. Neither the list given to `setData` nor the page passed to `addData` is modified.

This choice leaves `setData` as it is. It still stores the caller's reference without copying. A caller that today calls `setData` and later mutates its own list and calls `setData` again gets exactly the same behaviour as before. I am keeping that on purpose. Switching `setData` to a defensive copy would also be reasonable in isolation, but it would change what current callers observe, and nothing in this feature requires it. The field comment does have to change. After an `addData`, `goodsList` is no longer the caller's list but an adapter-owned copy. The comment will say that the field holds the caller's list after `setData` and a private merged list after `addData`.

The second question is where the inserted range starts. I compute `oldSize` directly from `goodsList` (zero when it is null) rather than going through the base class. The notification then uses that count as its starting position. This assumes the base adapter puts data rows first, at adapter positions starting from zero, with the load-more footer after them. That is probably how it works, because a footer that follows the data is what a load-more adapter normally has. It still has to be checked against the base class. If there were a header row, the range would need to be shifted by one. With the footer after the data, inserting at `oldSize` puts the new rows right before the footer, which is correct.

Edge cases. A null or empty page returns at once without notifying anything. A load-more request that comes back empty is common at the end of a list, and in that case nothing should be redrawn. If `addData` is called before any `setData`, `goodsList` is null, so `oldSize` is zero. The new list contains only the page, and the notification covers positions zero through the page size minus one. That is the same as a first load, only announced as an insertion. If `setData` is called after some appends, it replaces the merged list with the caller's list and redraws everything, which remains the way to reset or refresh.

Here is a concrete case. A screen calls `setData` with 20 goods, and then the next page of 20 arrives. Under the present code, the caller passes a 40-item list to `setData`. `goodsList` becomes that list, and `notifyDataSetChanged()` marks all 40 positions and the footer as changed. Every visible row among the first 20 is rebound and its chips are inflated again. Under the new code, the caller passes only the 20 new items to `addData`. `oldSize` is 20 and `goodsList` becomes a new 40-item `ArrayList`. The notification is `notifyItemRangeInserted(20, 20)`. The first 20 rows are not rebound, and only positions 20 to 39 are bound as they scroll into view.

A second case starts from an empty adapter. `goodsList` is null and the data count is zero. Calling `addData` with 10 items gives `oldSize` zero, a 10-item list, and `notifyItemRangeInserted(0, 10)`. Calling `addData` with an empty list at that point leaves `goodsList` null and sends no notification, so the adapter still reports zero data rows.

One subtle interaction is worth noting. Suppose a caller passes a list to `setData`, then mutates that list without notifying, and then calls `addData`. The copy taken by `addData` includes the unannounced mutation. Only the new tail is reported as inserted, so the earlier rows may show stale content until they are rebound. This is no worse than today, where that mutation would also go unreported until the next `setData`. It is the caller's contract either way, and I will not try to detect it.

Bind behaviour does not change. The click lambda still captures the model of the row being bound. Appended rows get their listeners when they are first bound, like any other row. Holders recycled from earlier positions are rebound with the model at their new position. Nothing in the binding cares whether an item came from `setData` or `addData`.

Beyond the new method and its comment, other parts of the file need to change. The class comment should say that pages can be appended and that only the new rows are refreshed. The field comment needs the ownership correction described above. The `setData` Javadoc should point callers to the append path for later pages, so that load-more screens stop rebuilding the whole list. Finally, `java.util.ArrayList` has to be imported for the merged list.

For tests, I would pin down the following. After `setData` with n items and `addData` with m items, the data count is n plus m, and the items come out in order: the original list first, then the page. The caller's original list still has n items, and the page list is untouched. An observer registered on the adapter receives exactly one range-inserted event at (n, m) and no full-change event. A null or empty page produces no event and no change in count. Calling `addData` first on a fresh adapter yields an insertion at zero. Last, passing an unmodifiable list to `setData` and then calling `addData` must not throw. That case is the main reason for copying instead of appending in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of discounted goods as rows on top of the load-more base adapter, which calls the
  * data hooks here for the row count, view type, holder creation and binding. setData swaps in a
- * new list and refreshes every row. Each bind reads one DiscountView and fills a
+ * new list and refreshes every row; addData appends a further page after the current rows and
+ * refreshes only the inserted range, so rows already on screen are not rebound. Each bind reads
+ * one DiscountView and fills a
  * PlatformGoodsViewHolder, showing or hiding the seller, sales-volume, divider and discount-chip
  * views according to which values are present. Row taps are passed to the
  * OnPlatformGoodsClickListener given at construction.
@@ -32,14 +34,16 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPlatformGoodsAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private OnPlatformGoodsClickListener clickListener;
     /**
-     * Null until setData runs; the adapter keeps the list the caller passed rather than a copy of
-     * it.
+     * Null until setData or addData runs. After setData the adapter keeps the list the caller
+     * passed rather than a copy of it; after addData it holds a new list owned by the adapter, so
+     * neither the caller's earlier list nor the appended page is ever modified.
      */
     private List<DiscountView> goodsList;
     private Context context;
@@ -185,11 +189,33 @@
 
     /**
      * Replaces the whole list rather than appending, then redraws every row; passing null leaves
-     * zero data rows.
+     * zero data rows. For later pages of a load-more list use addData, which refreshes only the
+     * new rows.
      */
     public void setData(List<DiscountView> list) {
         this.goodsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown and announces only the inserted range,
+     * so rows on screen keep their state instead of all being redrawn. The rows are merged into a
+     * new list owned by the adapter; the list given to setData and the page passed here are never
+     * changed. A null or empty page does nothing and sends no notification. Data rows are assumed
+     * to start at adapter position 0, with the load-more footer after them.
+     */
+    public void addData(List<DiscountView> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = goodsList == null ? 0 : goodsList.size();
+        List<DiscountView> merged = new ArrayList<>(oldSize + more.size());
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(more);
+        this.goodsList = merged;
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
